A newly fetched measurement config and the same config read back from storage leave an app in different in-memory states. After a fetch, the cached config has no audiences or event-editing programs. After a load from the database, it keeps the programs, and it keeps audiences too whenever the full bytes had to be stored. When an app's stored row is gone and its config is reloaded, any event-editing program compiled from the old config also stays in use. An app's state should not depend on which path delivered its config, and it should be reset fully when no config exists.

Today two methods turn config bytes into per-app state: ensureConfigLoaded, for the lazy database load, and setConfig, for a freshly fetched payload. Each one parses with parseConfig, calls createConfigMaps, compiles the program with loadEventEditing, and fills appSettings, uploadSubdomains, configModifiedTimes, eTags and configs. They do this in a different order and with different results. The two copies have already drifted apart, and the getConfig comment says so openly: after setConfig the cached config has no audiences or event-editing programs, while after a database load "it holds whatever bytes were stored".

The drift shows up in concrete values. setConfig stores bytes with audiences cleared but with the dynamic event-editing programs still in them. Take a payload that carries one program. Right after setConfig, getConfig(app).getDynamicEventEditingCount() is 0, because the final clearDynamicEventEditing runs before the last configs.put. Later, removeCachedConfig drops the entry and the config is reloaded from the very same stored bytes. Now the count is 1. Nothing about the app changed, yet the cached object did.

Audiences drift the same way. When re-serializing the reduced config throws, setConfig falls back to storing the caller's original bytes, and those include audiences. A later load from that row caches a config with audiences, while the setConfig path never keeps them in memory past the end of the method. The audiences themselves are handed to the database's filter configuration, so the copy in configs is probably dead weight. Whether anything reads audiences through getConfig still has to be checked, but the comment in setConfig treats the reduced config as the intended cached form.

The no-row branch of ensureConfigLoaded has a second gap. It puts null into every per-app map, but it never touches editingMap. Suppose a program was compiled for an app, its row is then deleted, and removeCachedConfig forces a reload. The next ensureConfigLoaded finds no row and nulls out every map. getEventEditing then still returns the old compiled program, because the LruCache entry is present and create never runs. That leaves an app with no config at all still editing events with a stale program.

I want one shared step that both paths go through, and a matching step for the "no config" case. The apply step takes the app id, the parsed builder, the last-modified time and the ETag. It runs createConfigMaps first, because that rewrites event names to their short forms in place and everything after it must see those names. It then builds the full config once. From that full config it builds the settings map and compiles the program, and it records the subdomain, the modified time and the ETag. Last, it caches a reduced copy with both audiences and dynamic event-editing cleared.

The builder passed in keeps its audiences and programs. That matters because setConfig still needs the audience list for setFilterConfiguration, and it still serializes the builder, with programs, for the database.

I considered the other approach the code suggests: keep both copies and just add the missing clearDynamicEventEditing and editingMap.remove calls in ensureConfigLoaded. That fixes today's two differences but keeps the duplication that produced them. The next field added to the config would need the same care in two places. A shared step makes the reduction rule live in one place. A small static helper that takes a full config and returns it without audiences and programs keeps that rule readable.

With the shared step, setConfig shrinks. It parses, calls the apply step, hands a copy of the audiences to the filter configuration, tries to serialize the config with audiences cleared, and stores the bytes. The trailing clearDynamicEventEditing and the second configs.put go away, because the cached copy is already reduced. The stored bytes are exactly what they are today: short event names, no audiences, programs included, and the full original bytes if serialization throws. No stored format changes.

One ordering difference is worth stating. Before, configs briefly held the full config while setFilterConfiguration and updateRemoteConfig ran. Now it holds the reduced one from the start. Both calls get their data from arguments, so this should not matter. The dead `result == null` check after toBuilder stays as it is, since removing it is not part of this work.

In ensureConfigLoaded, the else branch reduces to parsing into a builder and calling the apply step with configInfo.lastModifiedTime and configInfo.eTag. Within that branch the order changes slightly: settings, then program, then subdomain, time, ETag, then the cached config. Those writes do not depend on each other beyond the event-name shortening, which still comes first.

The no-row branch calls a clear step. It writes null for the app into all ten maps, as before, and also removes the app from editingMap. After that, a later getEventEditing misses the cache and runs create, which queries the database. With no row it returns null, and LruCache then leaves the key absent. So an app without a config no longer keeps a program, and one whose row reappears gets it back through the normal cache-miss path.

passthroughExperimentIds keeps its existing rule. createConfigMaps only writes it when the flag is on, and the clear step still nulls it, exactly as the no-row branch does now. I am not changing that, since its comment documents it as intended.

Several comments have to follow the code. The class comment should say both paths share one step and end in the same state. The configs field comment should say the cached config never holds audiences or programs. The getConfig comment should drop the "whatever bytes were stored" caveat. The setConfig doc and its inline comments should stop describing a full-then-reduced caching sequence. The note that only ensureConfigLoaded and setConfig set the modified time and ETag moves into the apply step, where those writes now live. The clearLastModifiedTime and removeCachedConfig comments stay true as written.

Tests should pin down several things. The same payload must give the same getConfig result after setConfig and after removeCachedConfig plus a reload: zero programs and zero audiences in both cases, with event names shortened. The stored bytes must still contain the program. A blocked public-event setting and a sample rate from that payload must answer the same way on both paths. Finally, after a program was loaded, deleting the row, calling removeCachedConfig and then any loading getter must make getEventEditing return null, with getAppSetting, getRedactedFields and getUploadSubdomain all null as today.

@@ -1,9 +1,11 @@
 /*
  * Keeps each app's remote measurement configuration in memory on the worker thread, loading it
  * lazily from the database and replacing it when a new payload arrives. setConfig and
- * ensureConfigLoaded both parse the protobuf bytes with parseConfig and spread the result into
- * per-app maps (settings, blocklists, conversions, sample rates, redacted fields, experiment ids,
- * subdomain, modified time, ETag). Both also compile any event-editing program into an LRU cache.
+ * ensureConfigLoaded both parse the protobuf bytes with parseConfig and hand the result to one
+ * shared step that spreads it into per-app maps (settings, blocklists, conversions, sample rates,
+ * redacted fields, experiment ids, subdomain, modified time, ETag), compiles any event-editing
+ * program into an LRU cache and caches a reduced config. Because both paths share that step, an
+ * app ends up in the same state whether its config was just fetched or read back from storage.
  * Most query methods, such as isEventBlocked or the consent getters, first call
  * ensureConfigLoaded, so callers need no explicit load step. The event-editing runtime reads back
  * into the same settings map and database through registered APIs, and logs through loggerBridge
@@ -62,8 +64,8 @@
    */
   final Map<String, List<Integer>> passthroughExperimentIds;
   /**
-   * Parsed config per app; a missing key or a null value makes ensureConfigLoaded query the
-   * database again.
+   * Parsed config per app, always without audiences or event-editing programs; a missing key or a
+   * null value makes ensureConfigLoaded query the database again.
    */
   private final Map<String, GmpConfig.MeasurementConfig> configs;
   private final Map<String, String> uploadSubdomains;
@@ -163,36 +165,70 @@
     if (configs.get(appid) == null) {
       Database.ConfigInfo configInfo = getDatabase().queryRemoteConfig(appid);
       if (configInfo == null) {
-        // Each map gets a null for the app, so getters such as getAppSetting and getRedactedFields
-        // return null for it.
-        appSettings.put(appid, null);
-        blocklists.put(appid, null);
-        redactedFields.put(appid, null);
-        conversions.put(appid, null);
-        passthroughExperimentIds.put(appid, null);
-        configs.put(appid, null);
-        uploadSubdomains.put(appid, null);
-        configModifiedTimes.put(appid, null);
-        eTags.put(appid, null);
-        sampleRates.put(appid, null);
+        clearAppState(appid);
       } else {
         // A builder is needed because createConfigMaps rewrites event names in place to their
         // short forms before the config is cached.
         GmpConfig.MeasurementConfig.Builder merged =
             parseConfig(appid, configInfo.config).toBuilder();
-        // Must run before configs.put so that the cached config carries the shortened event names.
-        createConfigMaps(appid, merged);
-
-        appSettings.put(appid, createSettingsMap(merged.build()));
-        configs.put(appid, merged.build());
-        loadEventEditing(appid, merged.build());
-        uploadSubdomains.put(appid, merged.getUploadSubdomain());
-        // Only this branch and setConfig set the modified time and ETag; getLastModifiedTime and
-        // getETag read them without loading.
-        configModifiedTimes.put(appid, configInfo.lastModifiedTime);
-        eTags.put(appid, configInfo.eTag);
+        applyConfig(appid, merged, configInfo.lastModifiedTime, configInfo.eTag);
       }
     }
+  }
+
+  /**
+   * Applies a parsed config to every per-app structure. Both the database load and setConfig go
+   * through here, so an app's maps, compiled program and cached config do not depend on which path
+   * delivered the config. The builder's event names are shortened in place; its audiences and
+   * event-editing programs are left untouched, so setConfig can still read and store them.
+   */
+  private void applyConfig(
+      String appId,
+      GmpConfig.MeasurementConfig.Builder config,
+      String lastModified,
+      String eTag) {
+    // Must run first so that the settings, the program and the cached config all see the
+    // shortened event names.
+    createConfigMaps(appId, config);
+    GmpConfig.MeasurementConfig fullConfig = config.build();
+
+    appSettings.put(appId, createSettingsMap(fullConfig));
+    // The program is compiled from the full config; the cached copy below no longer carries it.
+    loadEventEditing(appId, fullConfig);
+    uploadSubdomains.put(appId, fullConfig.getUploadSubdomain());
+    // Only this method sets the modified time and ETag; getLastModifiedTime and getETag read them
+    // without loading.
+    configModifiedTimes.put(appId, lastModified);
+    eTags.put(appId, eTag);
+    configs.put(appId, reduceForCache(fullConfig));
+  }
+
+  /**
+   * Records that the app has no stored config. Each map gets a null for the app, so getters such
+   * as getAppSetting and getRedactedFields return null for it. Any program compiled from an earlier
+   * config is dropped as well, so a later getEventEditing consults the database again instead of
+   * returning the stale program.
+   */
+  private void clearAppState(String appId) {
+    appSettings.put(appId, null);
+    blocklists.put(appId, null);
+    redactedFields.put(appId, null);
+    conversions.put(appId, null);
+    passthroughExperimentIds.put(appId, null);
+    configs.put(appId, null);
+    uploadSubdomains.put(appId, null);
+    configModifiedTimes.put(appId, null);
+    eTags.put(appId, null);
+    sampleRates.put(appId, null);
+    editingMap.remove(appId);
+  }
+
+  /**
+   * Returns the copy of a config that is kept in configs. Audiences are held by the database's
+   * filter configuration and compiled programs by editingMap, so neither is kept here.
+   */
+  private static GmpConfig.MeasurementConfig reduceForCache(GmpConfig.MeasurementConfig config) {
+    return config.toBuilder().clearAudiences().clearDynamicEventEditing().build();
   }
 
   /**
@@ -204,8 +240,8 @@
     checkInitialized();
     checkOnWorkerThread();
     Preconditions.checkNotEmpty(appid);
-    // After setConfig, the cached config has no audiences or event-editing programs; after a
-    // database load it holds whatever bytes were stored.
+    // Whether the config came from setConfig or from the database, the cached copy has no
+    // audiences or event-editing programs.
     ensureConfigLoaded(appid);
     return configs.get(appid);
   }
@@ -519,7 +555,8 @@
   /**
    * Parses and applies a freshly fetched config, then persists a reduced copy. Audiences go to the
    * database's filter configuration and are left out of the stored bytes; if that re-serialization
-   * throws, the original bytes are stored instead.
+   * throws, the original bytes are stored instead. The in-memory state is built by the same step a
+   * later database load uses, so both leave the app in the same state.
    */
   @ResultIgnorabilityUnspecified
   protected boolean setConfig(String appId, byte[] config, String lastModified, String eTag) {
@@ -531,16 +568,9 @@
       return false;
     }
 
-    // The maps and the program are built from the full config, before audiences are cleared.
-    createConfigMaps(appId, result);
-    loadEventEditing(appId, result.build());
-
-    // Caches the full config for now; the reduced one replaces it below.
-    configs.put(appId, result.build());
-    uploadSubdomains.put(appId, result.getUploadSubdomain());
-    configModifiedTimes.put(appId, lastModified);
-    eTags.put(appId, eTag);
-    appSettings.put(appId, createSettingsMap(result.build()));
+    // The maps and the program are built from the full config, before audiences are cleared; the
+    // cached config already leaves out audiences and programs.
+    applyConfig(appId, result, lastModified, eTag);
 
     // The list is copied, so clearing the builder's audiences below leaves it intact.
     getDatabase().setFilterConfiguration(appId, new ArrayList<>(result.getAudiencesList()));
@@ -559,10 +589,6 @@
               e);
     }
     getDatabase().updateRemoteConfig(appId, config, lastModified, eTag);
-    // The in-memory config drops both audiences and event-editing programs; the compiled program
-    // already lives in editingMap.
-    result.clearDynamicEventEditing();
-    configs.put(appId, result.build());
     return true;
   }
 
